The only way to ask whether a stat fits an item is canApplyTo, and it ignores the armour slot and its results differ from the stat lists items really draw from. It says a boots-only stat fits a helmet, rejects weapon stats on tools, and accepts every primary for every type. A slot-aware check that gives the same answer as those lists is needed, so callers can trust it.

Today canApplyTo(statKey, itemType) looks the key up in REGISTRY and switches on that single definition's category. REGISTRY keeps one definition per key, so a secondary registered under both BOOTS_ONLY and HELMET_ONLY is judged only by the category registered last. All five armour categories collapse into "itemType == ARMOR", so the slot never counts. WEAPON_ONLY passes only SWORD and BOW. Every primary has category ALL, so canApplyTo reports "sword_damage" as fitting a shield. Items actually get their secondaries through getSecondaryKeys(itemType, slot) and getSecondary, which read SECONDARY_BY_CATEGORY through categoryFor. So anything that validates a stat against an item with the current check can disagree with what the item can roll.

I want a canApplyTo overload that also takes an EquipmentSlot and answers from the same data as the slot-aware lookups. For secondaries it should be true exactly when getSecondary(statKey, itemType, slot) returns a definition, meaning the item's own category list or the ALL list holds the key. Reusing getSecondary rather than writing a second switch keeps the overload from drifting away from categoryFor. For primaries I match the key against PRIMARY_STATS.get(itemType), so a primary fits only the type it is linked to. The existing two-argument canApplyTo stays as it is, because changing its answers could break callers that depend on them. It is a new overload, so nothing that compiles today changes meaning.

Some examples. A key "x" is registered under BOOTS_ONLY and then under HELMET_ONLY. Today canApplyTo("x", ARMOR) is true whatever the slot. The new check gives true for FEET and HEAD and false for CHEST. A WEAPON_ONLY key with TOOL is false under the old method, but the new one returns true, because categoryFor maps TOOL to WEAPON_ONLY. "sword_damage" with SHIELD is true today and false with the new method, while with SWORD it stays true.

Edge cases. An ARMOR item with a null or hand slot gets no category from categoryFor, so only ALL secondaries pass, the same as getSecondary. A null item type also falls back to ALL alone. EnumMap.get(null) returns null rather than throwing, so the primary comparison is safe. I still guard a null statKey, because equals is called on it. ARMOR_ONLY secondaries stay unreachable here, just as categoryFor already leaves them to the REGISTRY-based methods. The ItemCategory doc says canApplyTo treats the armour-piece categories like ARMOR_ONLY, and that is only true of the slotless form now, so I correct that comment.

A test should register one key under two armour categories and check the per-slot answers. It should check TOOL and STAFF against a WEAPON_ONLY key, and a primary against its own type and a foreign type. It should also confirm that the new result always matches membership in getSecondaryKeys(itemType, slot) for secondary keys.

@@ -42,7 +42,8 @@
 
     /**
      * ALL fits every item type. The four armour-piece categories are told apart only by the
-     * slot-aware lookups; getSecondaryKeys(ItemType) and canApplyTo treat them like ARMOR_ONLY.
+     * slot-aware lookups, including canApplyTo with a slot; getSecondaryKeys(ItemType) and
+     * canApplyTo without a slot treat them like ARMOR_ONLY.
      * categoryFor never returns ARMOR_ONLY, so secondaries in that category are reached only
      * through the REGISTRY-based methods.
      */
@@ -426,4 +427,18 @@
             case SHIELD_ONLY -> itemType == UnifiedRarityUtil.ItemType.SHIELD;
         };
     }
+
+    /**
+     * Slot-aware check that agrees with getSecondaryKeys(ItemType, EquipmentSlot) and getSecondary:
+     * true for the item type's own primary key and for a secondary key held by the item's category
+     * or by ALL. Unknown keys, other types' primaries and ARMOR_ONLY secondaries return false.
+     */
+    public static boolean canApplyTo(String statKey, UnifiedRarityUtil.ItemType itemType, EquipmentSlot slot) {
+        if (statKey == null) return false;
+        // A primary belongs only to the type it is linked to, although its category is ALL.
+        if (statKey.equals(PRIMARY_STATS.get(itemType))) return true;
+        // Same resolution as getSecondary, so a key in both BOOTS_ONLY and HELMET_ONLY passes for
+        // FEET and HEAD but not for CHEST, and TOOL or STAFF reach WEAPON_ONLY keys.
+        return getSecondary(statKey, itemType, slot) != null;
+    }
 }
